When the InMobi banner agent is disposed, it forgets its banner without destroying it. The ad object stays alive, and because every banner reports to the same listener, its late events still count as the agent's own. After a reload, an old banner can mark the new one as loaded or failed, set the wrong creative id, register a click or deliver a stale bid result. Disposing should destroy the banner on the main thread, and only the banner currently in use should drive the agent and its bidding. A failed rebuild must not leave a destroyed banner in place.

The agent keeps one InMobiBanner in its banner field and the container for it in view. dispose calls the superclass and then sets both fields to null, and its comment says why: the next onPrepared or preload should build a fresh banner. That part works. What is missing is any goodbye to the object being forgotten. Nothing in dispose calls destroy, so the SDK banner keeps whatever work and resources it holds until it happens to be collected.

At first sight loadBanner covers this, since it begins with banner?.destroy(). But onPrepared only falls back to loadBanner when the banner field is null, so on that route there is nothing left for the safe call to act on. After a dispose the reference is already gone. The cleanup therefore only helps someone who calls loadBanner directly while a banner is present, and the ordinary dispose and reload cycle skips it.

The second half of the problem is the listener. It is created once, with the bid callback, and attached to every banner that loadBanner creates. Each callback receives the InMobiBanner that sent the event, yet none of them looks at it. onAdLoadSucceeded copies info.creativeID and calls onAdLoaded, onAdLoadFailed reports a failure, and the click handler forwards the click, whichever banner is speaking. A forgotten banner that is still alive can therefore speak for its successor.

Take a concrete sequence. Banner A is loading when the agent is disposed, then banner B is created and starts to load. A now succeeds with creative id "a1". Under the present lines creativeId becomes "a1" and onAdLoaded runs, although B has delivered nothing. Under the new lines the banner field holds B, A is not the same object, and the callback returns before touching creativeId. When B later succeeds with "b2", that value is stored and onAdLoaded runs once, for the right ad.

The bidding side has the same flaw with a worse consequence. If the agent is disposed during a fetch and the fetch then succeeds, onBidLoaded is called with an agent that no longer holds the banner the price belongs to. With the check in place the banner field is null, the sender does not match, and the callback hears nothing. The bid callback passes itself in as the bidding argument of the agents it builds, while the adapter passes null when there is no bid response, so both forms need to keep working for live banners. They do, because a current banner passes the check and the forwarding calls behind it are the same.

I considered relying on destroy alone to silence the old banner. That puts too much trust in the SDK: an event may already be queued, and the existing code itself expects that destroy can throw. A separate listener per banner with a retired flag would also work, but it duplicates state the agent already has. The event hands me its sender and the banner field names the current one, so an identity comparison is the smallest reliable answer. It has to be reference identity, since two banners for the same ad id are still different ads.

For the cleanup I want one path shared by dispose and loadBanner. It clears view and banner first and only then destroys the old object, so an event fired from inside destroy already fails the identity check. The order also matters if building the replacement throws. Today loadBanner destroys the old banner while the field still points at it, so an exception from the constructor leaves a destroyed banner in the field, and the next onPrepared would pick it up again. With the fields cleared beforehand, that next call finds null and tries to build properly.

Threading needs care. loadBanner is marked @MainThread, but dispose carries no such promise, and a banner is a view, so I do not want to destroy it from an arbitrary thread. If the caller is already on the main looper, the destroy runs at once, which keeps loadBanner's present sequence of destroying before building. Otherwise it is posted to the main looper. In that second case the old banner may live a moment longer, even alongside a new one, which is harmless because its events are already ignored.

That same possibility is why the banner field becomes volatile. The SDK probably delivers its callbacks on the main thread, and they should see a null written by a dispose elsewhere without delay. I am not adding a lock: the field is a single reference, and the sequence I care about is that it is cleared before the destroy, which the shared path guarantees.

The tolerance for a throwing destroy stays, with the same log text, "Destroy error: " followed by the exception. It now also protects dispose, which would otherwise gain a new way to fail, and it sits inside the posted work too, so an exception there cannot escape onto the main looper. When there is no banner, the cleanup clears view and stops, so disposing an agent that never loaded, or disposing it twice in a row, does not touch a handler at all.

One thing remains to be checked in the bidding code: whether anything disposes an agent mid-fetch and still waits for its result. It probably does not, since whoever disposes the agent has given up on it, but dropping that late result is a visible difference. I also leave alone what a bidding agent does when it is asked to load without a previous fetch; that is a separate question from which banner may speak.

Tests should pin down that dispose destroys the banner exactly once and leaves view null, and that a throwing destroy does not escape. A second group should create banner A, dispose, create banner B, and send each of the five events from A, expecting no change in creativeId and no call to the bid callback, then send them from B and expect the usual forwarding. A last case disposes off the main thread and expects the destroy to happen only once the main looper runs. The comments on the listener, on dispose and at the top need to say the same.

@@ -4,11 +4,14 @@
  * off. It publishes the new banner through the banner and view fields. onPrepared and preload
  * reuse an existing banner or create one. With a bid callback, loading goes through preloadManager
  * and fetch results reach the callback; without one, load is called directly. BannerListener
- * forwards InMobi events to the agent's loaded, failed and clicked hooks.
+ * forwards InMobi events of the current banner to the agent's loaded, failed and clicked hooks and
+ * ignores those of a replaced or disposed one. dispose destroys the banner on the main thread.
  */
 package com.velvovik.adapters.inmobi
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import androidx.annotation.MainThread
 import com.velvovik.mediation.BannerMediationAgent
@@ -24,19 +27,25 @@
 
     /**
      * Built once with the bid callback, this listener is attached to every banner that loadBanner
-     * creates.
+     * creates. Each event names the banner that sent it, and only events of the current banner are
+     * passed on.
      */
     private val listener = BannerListener(bidding)
+
+    /**
+     * The banner that speaks for this agent, or null when there is none. It is volatile because
+     * dispose may clear it on another thread than the one that delivers the banner events.
+     */
+    @Volatile
     private var banner: InMobiBanner? = null
 
     /**
-     * Clearing view and banner makes the next onPrepared or preload build a fresh banner through
+     * Releasing the banner makes the next onPrepared or preload build a fresh banner through
      * loadBanner.
      */
     override fun dispose() {
         super.dispose()
-        view = null
-        banner = null
+        releaseBanner()
     }
 
     override fun onPrepared() {
@@ -63,15 +72,38 @@
         ad.preloadManager.preload()
     }
 
-    @MainThread
-    fun loadBanner(context: Context): InMobiBanner {
+    /**
+     * Clears view and banner, then destroys the banner that was in use, if any. The fields are
+     * cleared first, so events that the old banner sends during or after its destruction are
+     * already ignored by the listener. Off the main thread the destruction is posted to it.
+     */
+    private fun releaseBanner() {
+        view = null
+        val retired = banner ?: return
+        banner = null
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            destroyBanner(retired)
+        } else {
+            Handler(Looper.getMainLooper()).post { destroyBanner(retired) }
+        }
+    }
+
+    /**
+     * Destroying a banner may throw; the error is only logged, so that dispose completes and
+     * loadBanner still builds a new banner.
+     */
+    private fun destroyBanner(retired: InMobiBanner) {
         try {
-            // Destroying the previous banner may throw; the error is logged and a new banner is
-            // still built.
-            banner?.destroy()
+            retired.destroy()
         } catch (e: Throwable) {
             logError("Destroy error: $e")
         }
+    }
+
+    @MainThread
+    fun loadBanner(context: Context): InMobiBanner {
+        // If building the new banner throws, no destroyed banner stays behind to be reused.
+        releaseBanner()
         return InMobiBanner(context, adId).apply {
             setExtras(getNetworkExtras().toInMap())
             setEnableAutoRefresh(false)
@@ -94,7 +126,14 @@
     private inner class BannerListener(val bidCallback: BidCallback?)
         : BannerAdEventListener() {
 
+        /**
+         * The listener is shared by all banners of the agent, so a replaced or disposed banner can
+         * still send events here. They must not be taken for events of the current banner.
+         */
+        private fun isCurrent(source: InMobiBanner): Boolean = source === banner
+
         override fun onAdLoadSucceeded(inMobiBanner: InMobiBanner, info: AdMetaInfo) {
+            if (!isCurrent(inMobiBanner)) return
             // The creative id is stored before onAdLoaded, so it is already set when load handlers
             // run.
             creativeId = info.creativeID
@@ -102,22 +141,27 @@
         }
 
         override fun onAdLoadFailed(inMobiBanner: InMobiBanner, status: InMobiAdRequestStatus) {
+            if (!isCurrent(inMobiBanner)) return
             val error = status.toError()
             onAdFailedToLoad(error.message, error.code)
         }
 
         /**
-         * Fetch results go only to the bid callback and are dropped when there is none.
+         * Fetch results go only to the bid callback. They are dropped when there is none or when
+         * the banner that fetched is no longer the current one.
          */
         override fun onAdFetchSuccessful(inMobiBanner: InMobiBanner, info: AdMetaInfo) {
+            if (!isCurrent(inMobiBanner)) return
             bidCallback?.onBidLoaded(this@InMobiBannerAd, info)
         }
 
         override fun onAdFetchFailed(inMobiBanner: InMobiBanner, status: InMobiAdRequestStatus) {
+            if (!isCurrent(inMobiBanner)) return
             bidCallback?.onBidFailed(this@InMobiBannerAd, status)
         }
 
         override fun onAdClicked(inMobiBanner: InMobiBanner, params: Map<Any?, Any?>) {
+            if (!isCurrent(inMobiBanner)) return
             this@InMobiBannerAd.onAdClicked()
         }
     }
